The three-way clock check is written out in full in each of reportClockOrder1 through reportClockOrder6, with the same readings, the same comparisons and the same three messages every time. Any correction to the wording or the order of the tests has to be made six times, and a missed copy would leave methods that are meant to agree disagreeing. The check should exist in one place only. All six public methods must keep their names and signatures and print exactly what they print today, and the comments should still describe the class truthfully.

Each of the six reportClockOrder methods does the same thing. It stores System.currentTimeMillis() in a local called eight, takes a new reading and tests whether it is smaller than eight, and if not takes another reading and tests whether it is equal. It prints one of three lines depending on which test holds. I compare the six bodies statement by statement and find no difference at all: same local name, same operators, same texts, same order.

The cause of the problem is simply that the logic has no home of its own. The comment on reportClockOrder6 says it is the same three-way check as the others, but only that sentence ties the copies together. If someone changes one message or one comparison in a single copy, the compiler has nothing to say, and the comment quietly becomes untrue. That is the weakness worth removing, and it is a maintenance matter, not a wrong result today.

I give the check a single private method, printClockOrder, and let all six public methods call it. The explanation that sits above reportClockOrder1, with its worked example of a saved value of 500, describes the comparison itself, so it belongs with the shared method. reportClockOrder1 gets a short comment of its own that states what a caller sees: one printed line about how the clock moved during the call.

The obvious alternative is to leave the body in reportClockOrder1 and have the other five call that. It is slightly shorter, but it makes one numbered method secretly special. These methods are public and not final, so a subclass that overrides reportClockOrder1 would then also change what the other five print. Today an override of one leaves the rest alone, and a private method keeps it that way, because a subclass cannot override it.

I make the shared method static because the check touches no instance state: it needs only the system clock and standard output. The six public methods stay instance methods, since turning them static would alter their signatures for no gain. Collapsing the six into one public method is also out, because code elsewhere probably refers to them by name, and the point here is to share the logic, not to shrink what the class offers.

The detail I am most careful with is the number of clock readings. It is tempting to tidy the check by storing the second reading and testing that one value twice, but this changes results. Take a saved value of 500 followed by readings of 500 and 501. The present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward". With one stored reading of 500 the equality would hold and "Time stood still!" would appear instead. So the shared method keeps a separate reading in each test.

Running examples through both forms confirms that they agree. With a saved value of 500 and a next reading of 499, a copy such as reportClockOrder4 prints "Time travelling, woo hoo!" and never takes a third reading. After the change reportClockOrder4 calls printClockOrder, which saves 500, sees 499 < 500 and prints the same text. With 500, 500 and 500 both forms reach the second test and print "Time stood still!".

There is one odd case that I leave alone on purpose. If the saved value is 500, the first comparison reads 500 and the second reads 499, neither test holds, so the final branch announces forward movement although the clock has just stepped back. The present bodies do that and the shared one does too. Whether it deserves a better answer is a separate question about behaviour. Once the logic lives in one place, that question can at least be settled once.

The extra call does not disturb the measurement in a way that matters. The call into printClockOrder happens before eight is assigned, so nothing new sits between the saved reading and the readings it is compared with. Every run still prints exactly one line, and no value is kept between calls, so the methods remain independent of each other in any order of use.

The comment at the top of the file needs care as well. It calls the helpers self-contained and says they share nothing, which stops being accurate once six of them rest on a common private method. What it really wants to tell the reader is that there are no fields and therefore no state carried from one call to the next, and that remains true. I reword it to say that the clock comparison goes through one shared private method and that the helpers share no state. The comment on reportClockOrder6 about the same check and varying output still holds as it stands.

A test for this should pin the printed output, not the structure. With System.out redirected to a buffer, each of the six methods should yield exactly one line, and that line should be one of the three known texts. Asserting a particular text against the real clock would be fragile, because the outcome depends on whether a millisecond passes between the readings. Forcing the backward case would need control over the clock, and I do not want to add a clock parameter merely for that, as it would widen a change that is meant to be purely internal.

As for style, these methods indent their bodies with spaces while their signatures use a tab, and I keep that mixture where I touch them so that the untouched closing braces still line up. No import is needed, since System is all the shared method uses. What remains is six one-line methods and a single body, and a future change to a message or a comparison then reaches all six at once.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout when the activity is created and also carries self-contained helpers: static
- * ones that print "Hello", and instance ones that return a fresh Date, compare clock readings,
- * count through an empty loop or throw. No fields exist, so the helpers share nothing and can be
- * called in any order. onCreate alone is tied to the Activity lifecycle.
+ * Inflates one layout when the activity is created and also carries small helpers: static ones that
+ * print "Hello", and instance ones that return a fresh Date, compare clock readings through one
+ * shared private method, count through an empty loop or throw. No fields exist, so the helpers
+ * share no state and can be called in any order. onCreate alone is tied to the Activity lifecycle.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -84,13 +84,20 @@
 	public Date currentDate3() {
 		return new Date();
 	}
+
+	/**
+	 * Prints one line saying how the clock moved between readings taken during the call.
+	 */
+	public void reportClockOrder1() {
+        printClockOrder();
+    }
 
 	/**
 	 * Prints exactly one of three lines. The saved value is compared with a new reading in each
 	 * test: if saved is 500 and the next reads give 500 then 500, "Time stood still!" prints; a
 	 * later second read sends control to the else.
 	 */
-	public void reportClockOrder1() {
+	private static void printClockOrder() {
         long eight = System.currentTimeMillis();
         if (System.currentTimeMillis() < eight) {
             System.out.println("Time travelling, woo hoo!");
@@ -118,29 +125,11 @@
     }
 
 	public void reportClockOrder2() {
-        long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 	public void reportClockOrder3() {
-        long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 	public Date currentDate4() {
@@ -148,16 +137,7 @@
 	}
 
 	public void reportClockOrder4() {
-        long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 	public Date currentDate5() {
@@ -165,16 +145,7 @@
 	}
 
 	public void reportClockOrder5() {
-        long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 	/**
@@ -182,16 +153,7 @@
 	 * differ from call to call.
 	 */
 	public void reportClockOrder6() {
-        long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 	public void idleLoop4() {
